The update check misjudges versions once any part reaches two digits. The store text is only recognised when each part is a single digit. The comparison with the installed version is plain text order, so "2.0.0" is seen as newer than "10.0.0", and "1.10.0" is seen as older than "1.9.0". Store text that is not a version at all can still mark an update as available.

Multi-digit version parts should be recognised and compared as numbers. Unrecognised store text should not report an update. The stored values and their format stay as they are.

Today doInBackground walks the elements selected from the store page. It keeps the first text that satisfies `^[0-9]{1}.[0-9]{1}.[0-9]{1}$`. That pattern accepts exactly one digit per part, and its dots are unescaped, so they match any character. The result goes into MarketVersionInfo. It is then trimmed and compared to the installed versionName with String.compareTo, and a positive result writes Y to MarketVersion. Both halves only hold up while every version part stays below 10.

There are two separate failures. First, a store version like "1.10.0" never matches the pattern. The loop ends without a break, and marketVersion is left holding the text of the last element, whatever that is. Second, even a correctly found version is compared by characters. With store "2.0.0" and installed "10.0.0", '2' beats '1', so Y is stored although the app is ahead of the store. With store "1.10.0" and installed "1.9.0", the third character '1' loses to '9', so N is stored although an update exists. Leftover non-version text also compares by characters: anything starting with a letter sorts above "1", so it gives Y.

I want three things. The pattern should accept one or more digits per part with literal dots. The comparison should split both strings on dots and compare part by part as integers. Store text that is not a version should never produce Y. I'll compile the pattern once into a static constant, so the loop and the comparison use the same definition of a store version. Keeping two copies of the expression would let them drift apart.

I considered padding each part with zeros and keeping compareTo, since that is the smallest change to the existing line. But it needs a guessed width. It also still leaves the question of what to do with text that is not a version. A small numeric comparison handles both directly.

The comparison gets a helper, isNewerVersion, and part parsing gets another, toVersionParts. The installed versionName is not under the store's format. It could carry a suffix like "1.9.0-beta", or have a different number of parts. So toVersionParts takes the leading digits of each dot-separated piece, and treats a piece with none as 0. Missing trailing parts also count as 0, so "1.2" equals "1.2.0". The store side is checked against the pattern first, and isNewerVersion returns false when it fails. That way "Varies with device", or an empty string when no element was found, now stores N instead of depending on character order.

Some edge cases keep their current behaviour. If versionName is null and the store text is a version, toVersionParts calls trim on it and throws, just as compareTo(null) throws now. The existing catch logs it after MarketVersionInfo has been written and before MarketVersion is touched. A store part with more digits than an int holds would make Integer.parseInt throw into that same catch, which is the existing failure path. MarketVersionInfo still receives the raw trimmed-or-not text exactly as before, and MarketVersion still only ever holds Y or N. The ContentCountTask call and the network guard are untouched.

The comment above the comparison describes string ordering with the "1.2.4" against "1.2.3" example, and it becomes false, so I rewrite it to describe numeric comparison and the non-version case. The Korean comment near the top of the method still describes a number.number.number layout, which the new pattern keeps. The class comment's mention of "the version pattern" also stays accurate.

A test should pin these down on the helper. Store "1.10.0" with installed "1.9.0" gives true, and store "2.0.0" with installed "10.0.0" gives false. Equal versions give false, as does store "1.2.0" against installed "1.2". Store "1.9.1" against installed "1.9.0-beta" gives true. "Varies with device" or "" against "1.0.0" gives false, and "1a2b3" no longer passes as a version. A test should also cover the selection loop: with elements "Jan 1", "1.10.0", "Other", the loop should keep "1.10.0", where today it would fall through to "Other".

@@ -30,6 +30,11 @@
      * Read for preferences, the network check, the package name and the package manager.
      */
     Context context = null;
+
+    /**
+     * Store versions are expected as three dot-separated numbers; each part may have several digits.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[0-9]+\\.[0-9]+\\.[0-9]+$");
 
     public ContentUpdater(Context context) {
         this.context = context;
@@ -99,7 +104,7 @@
                 // marketVersion stays empty when the selector finds no elements.
                 for (int i =0; i < versionElements.size(); i++) {
                     marketVersion = versionElements.get(i).text();
-                    if (Pattern.matches("^[0-9]{1}.[0-9]{1}.[0-9]{1}$", marketVersion)) {
+                    if (VERSION_PATTERN.matcher(marketVersion).matches()) {
                         Log.e("MarketVersion", marketVersion);
                         break;
                     }
@@ -110,9 +115,9 @@
                 // The raw store text is stored even when it is empty.
                 CommonUtil.setPrefString(this.context, "MarketVersionInfo", marketVersion);
 
-                // The comparison is plain string order: "1.2.4" against "1.2.3" gives a positive
-                // result and stores Y, while equal strings give 0 and store N.
-                if (StringUtil.trimSafe(marketVersion).compareTo(installedVersion) > 0) {
+                // The parts are compared as numbers: "1.10.0" against "1.9.0" stores Y, equal
+                // versions store N, and store text that is not a version stores N.
+                if (isNewerVersion(marketVersion, installedVersion)) {
                     CommonUtil.setPrefString(this.context, "MarketVersion","Y");
                 }else{
                     CommonUtil.setPrefString(this.context, "MarketVersion","N");
@@ -131,4 +136,35 @@
 
     }
 
+    private static boolean isNewerVersion(String marketVersion, String installedVersion) {
+        String market = StringUtil.trimSafe(marketVersion);
+        if (!VERSION_PATTERN.matcher(market).matches()) {
+            return false;
+        }
+        int[] marketParts = toVersionParts(market);
+        int[] installedParts = toVersionParts(installedVersion);
+        int length = Math.max(marketParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int marketPart = i < marketParts.length ? marketParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (marketPart != installedPart) {
+                return marketPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] toVersionParts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int end = 0;
+            while (end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))) {
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(pieces[i].substring(0, end));
+        }
+        return parts;
+    }
+
 }
